When this holder measures a child and reports its first baseline, the baseline always sits at half the child's width or height. Callers whose content has its real baseline elsewhere cannot align it properly with its neighbours. Let a caller give an explicit baseline distance in dp for an oriented node. Anyone who gives none should keep the halfway baseline they get today.

The measuring branch already has two ways to find the first baseline. One takes half of the placeable's width or height, depending on the orientation, and the other converts a distance with layoutScope.roundToPx. The choice between them is made by DpUtils.areEqual(Float.NaN, Float.NaN), which compares one constant with itself, so it can never depend on the caller. NaN evidently stands for "not specified", and areEqual probably treats two NaN values as equal, so the halfway rule is what everyone gets. Even if the other path ran, it would only convert NaN. The structure for an explicit distance is there, but nothing feeds it.

What is missing is a value on the holder. I add a final float beside kind and target, with NaN keeping its present meaning, and a constructor taking an OrientedNode and the distance, which fixes the kind at 23. The branch then compares the stored value with NaN and converts the stored value when they differ. A separate kind number for explicit baselines would be worse: every value outside 0 to 23 already means the default branch with a SelectionManager target, so claiming a new number could break a holder that relies on that. A constructor tied to OrientedNode also prevents the distance from being paired with a target that has no use for it, much as the MutationLockState constructor fixes its own kind.

Take a placeable measuring 40 by 20. Today the baseline is 20 for a vertical orientation and 10 otherwise, whatever the caller would prefer. With no distance given, the stored value is NaN, the comparison receives exactly the same two arguments as before, and the results remain 20 and 10. With a distance of 12, the comparison with NaN is false and the baseline becomes roundToPx(12), which should be 24 pixels at a density of 2, in either orientation.

Because the field is final, both existing constructors have to set it, and both set NaN. Their signatures do not change, so callers that pass a kind and a target, such as kind 3 with a BuchungTabActivity, compile and behave as they do now. The new signature starts with an OrientedNode, so a call starting with an int cannot resolve to it. Passing NaN explicitly means the same as giving no distance. I do not clamp the distance to the child's size, since a baseline outside the child can be a deliberate choice; zero is likewise a real distance and must not fall back to half.

A test should pin the default through the kind-and-target constructor for both orientations, using a placeable whose width and height differ so that a swapped dimension shows up. It should then check that an explicit distance is converted with the layout scope's density and ignores the orientation, that zero yields zero, and that an explicit NaN matches the default.

@@ -33,6 +33,11 @@
      * for example a BuchungDetailActivity for kind 1 or a MutationLockState for kind 18.
      */
     public final Object target;
+    /**
+     * Distance in dp that kind 23 reports as the first baseline, or NaN to use half of the
+     * measured child's width or height. No other kind reads it.
+     */
+    public final float baselineOffset;
 
     /**
      * Fixes kind at 18, so invoke will reset the lock owner and unlock mutationLockState.
@@ -40,6 +45,18 @@
     public ComposeLambdaHolder(MutationLockState mutationLockState, LockWaiter lockWaiter) {
         this.kind = 18;
         this.target = mutationLockState;
+        this.baselineOffset = Float.NaN;
+    }
+
+    /**
+     * Fixes kind at 23, so invoke will measure a child and report its first baseline at
+     * baselineOffset dp. Passing NaN gives the same halfway baseline as the constructor that
+     * takes a kind and a target.
+     */
+    public ComposeLambdaHolder(OrientedNode orientedNode, float baselineOffset) {
+        this.kind = 23;
+        this.target = orientedNode;
+        this.baselineOffset = baselineOffset;
     }
 
     @Override
@@ -513,13 +530,14 @@
                 LayoutScope layoutScope = (LayoutScope) obj;
                 DrawScope2 placeable = ((MeasurableItem) obj2).measure(((PackedConstraints) obj3).value);
                 int i12;
-                if (DpUtils.areEqual(Float.NaN, Float.NaN)) {
-                    // In this branch the baseline is half the width for vertical orientation and
-                    // half the height otherwise. A 40 by 20 placeable gives 20 when vertical and
-                    // 10 when not.
+                if (DpUtils.areEqual(this.baselineOffset, Float.NaN)) {
+                    // Without an explicit offset the baseline is half the width for vertical
+                    // orientation and half the height otherwise. A 40 by 20 placeable gives 20
+                    // when vertical and 10 when not.
                     i12 = orientedNode.orientation == LayoutOrientation.Vertical ? placeable.width / 2 : placeable.height / 2;
                 } else {
-                    i12 = layoutScope.roundToPx(Float.NaN);
+                    // An explicit offset is used as given, whatever the orientation.
+                    i12 = layoutScope.roundToPx(this.baselineOffset);
                 }
                 // The alignment map holds only FIRST_BASELINE, and PlaceLambda places the measured
                 // child.
@@ -567,5 +585,6 @@
     public ComposeLambdaHolder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.baselineOffset = Float.NaN;
     }
 }
